The category picker always lists every category the server returns, and the caller has no say in it. Some posting flows only accept certain categories, or must never offer a few of them, yet the user can still pick any of them and only learns of the problem later. Callers should be able to say, when they open the picker, which category ids may be offered and which must be hidden. When they say nothing, the list must stay exactly as it is today. If the rules leave nothing to show, that should be logged too.

Today `parsePostTypes` reads the `results` array and turns every entry into a `PostType`. For each entry it reads `classid` with `getInt`, then `classtitle` and `classDescription` with `getString`. It appends each one to `postTypes` and then hands the whole list to `PostTypeSelectAdapter`. Nothing between the JSON and the adapter can drop an entry, so the screen mirrors the server's category list one to one. The only input the activity takes from its launcher is the intent itself, and it uses that only in `setResultAndFinish` to carry the answer back.

That means a caller cannot narrow the choice. A flow that posts into one section and accepts only some categories has to let the user pick anything and reject it afterwards. The natural place to take that restriction is the launching intent. Callers already build it, and `initData` runs before the request is queued, so the restriction is known long before the response arrives.

I will read two optional int array extras in `initData`. One lists the ids that may be shown, the other the ids that must never be shown. Their key names have to be public constants, because callers must use them. I keep them as plain `int[]` fields. `getIntArrayExtra` returns null when an extra is absent, and that null is the signal for "no restriction". So a launcher that passes neither extra gets today's list unchanged.

I also considered filtering after building the list, or trimming `postTypes` just before the adapter is made. Checking the id inside the loop is simpler, and it has one real advantage. An entry that is going to be hidden can be skipped right after `getInt("classid")`, before its title and description are read. Such an entry no longer needs `classtitle` or `classDescription` to be present. Entries that are shown still need all three keys and throw `JSONException` exactly as before. The comment above the loop says every entry needs all three keys, so I will reword it to match.

The check itself is a small private helper that takes the id. If the allowed array is given and does not contain the id, the entry is hidden. If the excluded array is given and contains the id, the entry is hidden. Otherwise it is shown. Exclusion therefore wins when an id appears in both arrays, which seems the safer reading: a caller who says "never this one" means it. A second static helper does the linear search. The arrays will hold a handful of ids against a handful of categories, so a set would be overkill, and I would rather not add collections for it.

An empty allowed array is an edge case. It is not null, so under my rule it allows nothing and the list comes out empty. I think that is the honest meaning of "only these ids" with no ids, and I will say so in the constant's comment so a caller building the array dynamically is not surprised. An empty excluded array simply hides nothing.

Today the `else` branch logs "No type." only when the server sends an empty array. With filtering, the server can send entries and every one of them can still be hidden. In that case the loop finishes with `postTypes` empty. The adapter is still set, with an empty list, which renders the same blank list the user would otherwise see. I add a separate debug log for that case so the two situations can be told apart while debugging. The existing branch and its message stay as they are.

Take an example where the server returns categories with `classid` 3, 5 and 7. Under the present lines, all three appear in that order. If a caller passes allowed ids {5, 7}, the new lines show 5 and 7, still in server order, and skip 3 without reading its title. If the caller instead passes excluded ids {7}, the list shows 3 and 5. If the caller passes allowed {3} and excluded {3}, nothing is shown and the new "left after filtering" message is logged. With no extras, the list is again 3, 5, 7.

`setResultAndFinish` reuses the launching intent as the result, so these new extras will travel back to the caller along with `postTypeId` and `postTypeTitle`. The existing comment there already says any extras the intent came with go back, so it stays true and needs no change. The file's opening comment describes `parsePostTypes` as turning the results into entries shown in a list. I will extend it to mention that the caller may restrict which categories appear.

Nothing else in the program has to move. `PostTypeResponseListener` still calls `parsePostTypes` with the response and reads `TAG`. `PostTypeErrorListener` still holds the activity. `PostTypeSelectAdapter` still receives a `List<PostType>` and casts its activity argument to this activity. The method signatures, the request URL, the request method and the result code 112 are all untouched.

A test should start the activity with an intent carrying each extra alone, then both together, then neither, and feed `parsePostTypes` a fixed response such as the 3, 5, 7 one above. It should assert the ids handed to the adapter in each case. It should also check that an excluded entry missing `classtitle` no longer throws, while a shown entry missing it still throws `JSONException`. Finally, it should confirm that an empty allowed array yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a post category: onCreate sets the title and queues a GET for the category
  * list on the app's shared Volley queue, parsePostTypes turns the JSON results into PostType
- * entries shown in a list, and setResultAndFinish hands the choice back to the caller and closes
- * the screen.
+ * entries shown in a list (optionally restricted by the caller through the allowed/excluded id
+ * extras of the launching intent), and setResultAndFinish hands the choice back to the caller
+ * and closes the screen.
  */
 package cc.qualevex.news;
 
@@ -33,6 +34,19 @@
 	private List<PostType> postTypes;
 	private Context context;
 	private PostTypeSelectAdapter adapter;
+	private int[] allowedPostTypeIds;
+	private int[] excludedPostTypeIds;
+	
+	/**
+	 * Optional int[] extra of the launching intent: when present, only categories whose classid
+	 * is in it are listed. An empty array lists nothing.
+	 */
+	public static final String EXTRA_ALLOWED_POST_TYPE_IDS = "allowedPostTypeIds";
+	/**
+	 * Optional int[] extra of the launching intent: categories whose classid is in it are never
+	 * listed, even if they are also allowed.
+	 */
+	public static final String EXTRA_EXCLUDED_POST_TYPE_IDS = "excludedPostTypeIds";
 	
 	final String TAG = NewsMainSelectActivity.class.getSimpleName();
 
@@ -55,6 +69,9 @@
 	private void initData(){
 		context = this;
 		postTypes = new ArrayList<PostType>();
+		Intent intent = getIntent();
+		allowedPostTypeIds = intent.getIntArrayExtra(EXTRA_ALLOWED_POST_TYPE_IDS);
+		excludedPostTypeIds = intent.getIntArrayExtra(EXTRA_EXCLUDED_POST_TYPE_IDS);
 		requestPostTypes();
 	}
 	
@@ -84,16 +101,24 @@
 		JSONArray ja = response.getJSONArray("results");
 		PostType postType;
 		if (ja != null && ja.length() > 0) {
-			// Each entry needs classid, classtitle and classDescription; a missing key makes
-			// getInt or getString throw JSONException before the list adapter is set.
+			// Each entry needs classid; entries that are shown also need classtitle and
+			// classDescription. A missing key makes getInt or getString throw JSONException
+			// before the list adapter is set. Hidden entries are skipped before their title
+			// and description are read.
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo=ja.getJSONObject(i);
 				int typeId=jo.getInt("classid");
+				if (!isPostTypeShown(typeId)) {
+					continue;
+				}
 				String title=jo.getString("classtitle");
 				String desc=jo.getString("classDescription");
 				postType=new PostType(typeId, title, desc);
 				
 				postTypes.add(postType);
+			}
+			if (postTypes.isEmpty()) {
+				Logger.debug(TAG, "No type left after filtering.");
 			}
 			adapter=new PostTypeSelectAdapter(this, context, postTypes);
 	        ListView lv=(ListView) findViewById(R.id.post_select_list);
@@ -102,4 +127,23 @@
 			Logger.debug(TAG, "No type.");
 		}
 	}
+	
+	private boolean isPostTypeShown(int typeId){
+		if (allowedPostTypeIds != null && !containsId(allowedPostTypeIds, typeId)) {
+			return false;
+		}
+		if (excludedPostTypeIds != null && containsId(excludedPostTypeIds, typeId)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsId(int[] ids, int typeId){
+		for (int id : ids) {
+			if (id == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
